Neither callback in MarkerUpdater leaves any trace in logcat. Dropped-event counts go to the metrics store silently. An outage map that stays uncentred, lacks its marker or falls back to the cluster icon gives no hint why. Please make both callbacks report what they do, at levels that separate routine steps from problems, with the cause of each skipped step. Keep outage coordinates out of the log. What is recorded and drawn must stay the same.

Both callbacks make decisions that nobody can observe from outside. In execute, each key and its count go to recordLogEventDropped with the INVALID_PAYLOD reason, and the method then returns null. Those counts stand for lost events, yet a developer with logcat open sees nothing. In onMapLoaded, the camera moves only when location is non-null, and the marker is added only when both markerLocation and map are non-null. Neither condition has an else branch, so a map without a marker looks the same whatever the cause.

There is a third silent case in the choice of icon. The icon from MarkerIconProvider is used only when isForClusterDetail is false and getSelectedOutage() is non-null. A cluster view keeps multiple_outage by design, but a single-outage view without a selected outage also ends up with it, and that is probably a sign of missing data. I want a warning for the second situation only, so the new branch tests isForClusterDetail again and stays quiet for real cluster views.

I use android.util.Log directly, because the class already depends on Android and a logging wrapper would be too much for a handful of messages. Routine steps go out at debug level, while lost events, skipped steps and the icon fallback are warnings. In execute I log each key before its recordLogEventDropped call. If that call throws, the last debug line then names the key being processed, and the word "Recording" does not claim a success that has not happened yet. The summary comes after the loop and appears only when the total is above zero, so an empty map produces no warning. The total is a Long, so adding up many Int counts does not overflow at the Int limit.

Take a map with A at 3 and B at 2. Today execute makes two recordLogEventDropped calls with 3 and 2, and logs nothing itself. With the change it makes the same two calls in the same order, writes a debug line for each key, and ends with the warning "Dropped 5 event(s) with INVALID_PAYLOD across 2 key(s)". Now take onMapLoaded with a null iconPosition and a real map. Today the method finishes without a camera move, a marker or a message. Afterwards it still draws nothing, but it warns that the camera is not centred because the outage position is null, and then writes "Marker skipped: position null=true, map null=false".

The marker warning reports both conditions separately, because either can be the cause. OutageMapCallback passes the same googleMap on which it sets the callback, so a null position is the likelier one there. The two values are booleans on purpose: an outage position can point to somebody's home, so neither it nor the selected outage belongs in logcat. The debug line for an added marker likewise holds only the view mode and the icon resource id.

The cast of values to a map moves into a local, counts, so that the summary can use its size. It still comes after the Uploader cast, so a wrongly typed instance fails in the same order as before. Tests should pin down that recordLogEventDropped receives the same arguments, that an empty map gives no warning, and that the fallback warning appears only for a single-outage view with no selection. Local JVM tests that reach these methods will probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.widgets
 
+import android.util.Log
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.maps.GoogleMap
@@ -18,12 +19,23 @@
     SynchronizationGuard.CriticalSection<Any?>, GoogleMap.OnMapLoadedCallback {
     override fun execute(): Any? {
         val uploader = presenter as Uploader
+        val counts = values as Map<String, Int>
+        var droppedTotal = 0L
         // Each key is recorded with its count as a Long, all under the same INVALID_PAYLOD reason.
-        for ((key, value) in values as Map<String, Int>) {
+        for ((key, value) in counts) {
+            // Logged before the call, so the last line names the key if recording it throws.
+            Log.d(TAG, "Recording $value dropped event(s) for $key as INVALID_PAYLOD")
             uploader.clientHealthMetricsStore.recordLogEventDropped(
                 value.toLong(),
                 LogEventDropped.Reason.INVALID_PAYLOD,
                 key
+            )
+            droppedTotal += value
+        }
+        if (droppedTotal > 0) {
+            Log.w(
+                TAG,
+                "Dropped $droppedTotal event(s) with INVALID_PAYLOD across ${counts.size} key(s)"
             )
         }
         return null
@@ -35,6 +47,8 @@
         val location = fragment.iconPosition
         if (location != null) {
             fragment.moveCamera(map, location, 8.2f, true)
+        } else {
+            Log.w(TAG, "Camera not centred: outage position is null")
         }
         val markerLocation = fragment.iconPosition
         // The marker is skipped when the position or the map is null, while the camera call above
@@ -46,10 +60,23 @@
             // which gets its own icon.
             if (!fragment.isForClusterDetail && fragment.getSelectedOutage() != null) {
                 iconRes = MarkerIconProvider().getIcon(fragment.getSelectedOutage()!!)
+            } else if (!fragment.isForClusterDetail) {
+                Log.w(TAG, "No selected outage in single-outage view, using the cluster icon")
             }
             markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes))
             markerOptions.position(markerLocation)
+            Log.d(TAG, "Adding marker: cluster=${fragment.isForClusterDetail}, icon=$iconRes")
             map.addMarker(markerOptions)
+        } else {
+            // Only null states are logged, the coordinates of an outage stay out of logcat.
+            Log.w(
+                TAG,
+                "Marker skipped: position null=${markerLocation == null}, map null=${map == null}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "MarkerUpdater"
+    }
 }
